When a partner app cannot be opened from its details screen, the user gets an error message, but the screen still offers only the open button that just failed. After such a failure, offer the store badge instead, so the user can go on to get the app.

The choice between store badge and open button is made once, while the views are filled, from isAppInstalled. That value is probably fixed when the screen is started, since AppHubAdapter builds the intent through createIntent, so it can go stale if the partner app is removed while the details are open. When navigator.launchIntent then throws UnspecifiedException, the catch block only calls showOpenAppError. The snackbar goes away and the user is left with the same button, while the badge that would help stays GONE.

I want the failed launch to correct the screen. The two setVisibility calls already form a pair in which exactly one view is visible, so I move them into showInstalledState and call it from both spots, rather than writing a second pair in the catch block that could drift from the first. Putting the switch inside showOpenAppError would be shorter, but the comment above the error helpers says they differ only in their message, and I prefer to keep that true. The badge image is set before the visibility choice whatever the flag is, so the badge is ready to be shown later.

Take an app passed as installed whose launch throws. At present the badge is GONE and the open button VISIBLE, both before and after the tap. With the change they start the same way, and after the tap the error appears, the badge is VISIBLE and the button GONE. An app passed as not installed shows the badge and no button from the start, as it does now.

An app that is installed but cannot be launched also ends up with the badge. I accept that, because the open button has just proved useless there and the store page is the likelier way forward. If the activity is recreated, the open button probably returns and another failed tap switches it again; I see no need to store the state. A test should make launchIntent throw, tap the button and check both visibilities along with the error, and also check that a successful launch leaves the button in place.

@@ -199,6 +199,9 @@
                     startActivity(navigator.launchIntent(packageName));
                 } catch (UnspecifiedException unspecifiedException) {
                     showOpenAppError();
+                    // The installed extra may be out of date, e.g. when the app was removed while
+                    // this screen was open, so offer the store page instead of the failed button.
+                    showInstalledState(false);
                 }
             } else {
                 try {
@@ -228,16 +231,22 @@
             appOverviewTextView.setText(intent.getStringExtra(EXTRA_A4A_PARTNER_APP_OVERVIEW));
 
             storeImageView.setImageResource(AppResources.ResourceDrawable.STORE_BADGE);
-            // Exactly one of the store badge and the open button is visible: installed shows the
-            // button, not installed shows the badge.
-            storeImageView.setVisibility(isAppInstalled ? View.GONE : View.VISIBLE);
-            openAppButton.setVisibility(isAppInstalled ? View.VISIBLE : View.GONE);
+            showInstalledState(isAppInstalled);
 
             // Null when the extra is absent; the list is handed to the adapter as it is.
             ArrayList<String> a4APartnerAppBanners = intent.getStringArrayListExtra(EXTRA_A4A_PARTNER_APP_BANNERS);
             A4APartnerBannerAdapter viewPagerAdapter = new A4APartnerBannerAdapter(a4APartnerAppBanners);
             bannerViewPager.setAdapter(viewPagerAdapter);
         }
+    }
+
+    /**
+     * Makes exactly one of the store badge and the open button visible: installed shows the
+     * button, not installed shows the badge.
+     */
+    private void showInstalledState(boolean isAppInstalled) {
+        storeImageView.setVisibility(isAppInstalled ? View.GONE : View.VISIBLE);
+        openAppButton.setVisibility(isAppInstalled ? View.VISIBLE : View.GONE);
     }
 
     /**
